The rules tester keeps a MIME snapshot of the message before processing and another after it, but a test message cannot say whether the rules actually changed anything. A caller that wants to show "modified" or "untouched" has to compare the two byte arrays itself. It also has to remember that a message built without snapshots cannot be judged at all. The message should answer that question itself: modified, unchanged, or unknown because a snapshot is missing. Content should decide the answer, not array identity, so every screen reports it the same way.

The record carries two byte arrays, `mimeBefore` and `mimeAfter`, which its javadoc describes as the message before processing and the message after processing. Nothing in the type uses them beyond holding them. The 13-argument constructor chains through the unprotected form, and that comment says this leaves both snapshots null. So a test message either has both snapshots, one of them, or neither, depending on which constructor the caller used. In practice the 13-argument form always gives neither.

The most useful fact a rules tester can show about a run is whether the rules touched the message. Today that answer has to be worked out outside the record. The record cannot help on its own terms either. Record equality compares array components by reference, so even two test messages with identical snapshot contents would not compare equal on that basis. Within one message, `mimeBefore == mimeAfter` says nothing useful. The honest comparison is by content, and it belongs next to the data.

I want a three-way answer rather than a boolean. A plain "is modified" flag would have to pick a value for the case where a snapshot is missing, and either choice is a lie. Reporting false suggests the rules left the message alone. Reporting true suggests they rewrote it. Messages built by the 13-argument constructor will be common, since several places build test messages for seeding and composing. Those must come out as unknown, not as unchanged. So I add a small nested enum with UNKNOWN, UNCHANGED and MODIFIED, and a method that returns it.

The nested enum sits inside the record, next to the existing `MAX_ATTACHMENT_SIZE_BYTES` constant. A separate top-level type would be another file for three constants that only mean something relative to this record's two components. A nested enum in a record is implicitly static, so callers refer to it as `TestMessage.MimeChange`. I keep the enum's javadoc and each constant's one-line comment in the same style as the rest of the file.

The comparison itself uses `Arrays.equals`, which needs `java.util.Arrays` imported next to `Objects`. There is one trap. `Arrays.equals(null, null)` returns true, so calling it directly on two missing snapshots would yield UNCHANGED. That is exactly the wrong answer. I therefore guard first with a separate `hasMimeSnapshots()` method that is true only when both arrays are non-null, and return UNKNOWN when it is false. That method is worth exposing on its own. A view may want to hide a "before/after" panel entirely rather than show "unknown", and it should not have to repeat the null checks. I also add `isMimeModified()` as a short form of `mimeChange() == MimeChange.MODIFIED` for the common yes/no display. Its documentation makes clear that false covers both UNCHANGED and UNKNOWN.

Here is a concrete case. Take a message where `mimeBefore` is the three bytes 1, 2, 3 and `mimeAfter` is a separate array holding 1, 2, 3. Today a caller comparing with `==` gets false and would wrongly call it modified. With the new lines, `hasMimeSnapshots()` is true, `Arrays.equals` is true, `mimeChange()` returns UNCHANGED and `isMimeModified()` returns false. If `mimeAfter` were 1, 2, 4 instead, `mimeChange()` returns MODIFIED.

A second case is a message built with the 13-argument constructor, as a seed for the compose view would be. Both snapshots are null. The new `hasMimeSnapshots()` is false, `mimeChange()` returns UNKNOWN and `isMimeModified()` returns false. A message with only `mimeBefore` set behaves the same way, because the guard requires both.

Empty arrays are a real edge case. A snapshot of length zero is still a snapshot: the guard passes, and `Arrays.equals` on two empty arrays is true. So two empty snapshots give UNCHANGED, while an empty one against a non-empty one gives MODIFIED. I state this in the method's javadoc so nobody reads an empty array as "missing".

`withProtection` shares the byte arrays with the original rather than copying them, as its own comment says. So the change status of a protected copy is the same as the original's, and nothing there needs to change. The canonical compact constructor only normalises `protection` and never touches the snapshots. That also stays as it is, and it keeps the new methods free of any derived state. They compute on each call. That is cheap next to a MIME round trip, and records cannot hold extra fields anyway.

Several comments should say how the snapshots relate to the new answer. The file header explains what the record is for, so it gains a sentence that the record can report whether processing changed the message. The record javadoc gets a line under the two snapshot entries. The 15-argument constructor's one-line doc notes that both snapshots must be passed for a comparison. The 13-argument constructor's doc, which already says the snapshots end up null, now adds that `mimeChange` therefore reports UNKNOWN. None of the existing statements become false. These are additions so the behaviour is discoverable from the constructors a caller actually picks.

No existing constructor signature, accessor or default changes. The calls that build test messages with 13 or 15 arguments, or through `RulesTesterService` and the send service, compile and produce the same records as before. The new names do not collide with the generated accessors, since none of the components is called `mimeChange` or similar. Nothing is persisted through these methods, so no stored format is affected.

A test should pin down four things. Two distinct arrays with equal content give UNCHANGED. Differing content gives MODIFIED. Each of the three null combinations gives UNKNOWN, and `isMimeModified()` is false for them. Two empty arrays give UNCHANGED. A further check should show that `withProtection` on a modified message still reports MODIFIED, which guards the sharing behaviour the comment promises.

@@ -3,10 +3,13 @@
  * MessageFromTestMessageFactory.build and as the result RulesTesterService.proceed returns. The
  * shorter constructors chain into the canonical one, filling in NONE for protection and null for
  * the MIME snapshots, and withProtection copies the record with only the protection changed.
+ * When both MIME snapshots are present the record can also tell whether processing changed the
+ * message, comparing the snapshots by content.
  */
 package msh.app.lib.rulestester;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Objects;
 
 import msh.app.lib.AttachmentCollection;
@@ -18,6 +21,8 @@
  * <br>
  * - mimeBefore: The message before processing.
  * - mimeAfter: The message after processing.
+ * <br>
+ * mimeChange compares the two snapshots by content; it is UNKNOWN unless both are present.
  */
 public record TestMessage(String status,
                           String messageId,
@@ -41,6 +46,19 @@
   public static final long MAX_ATTACHMENT_SIZE_BYTES = 10 * 1024 * 1024;
 
   /**
+   * What comparing mimeBefore with mimeAfter tells about the processing of this message.
+   */
+  public enum MimeChange
+  {
+    /** At least one snapshot is missing, so nothing can be said. */
+    UNKNOWN,
+    /** Both snapshots are present and hold the same bytes. */
+    UNCHANGED,
+    /** Both snapshots are present and differ. */
+    MODIFIED
+  }
+
+  /**
    * Every constructor, including a call to withProtection(null), ends here, so protection is never
    * null; the factory's switch relies on this.
    */
@@ -51,7 +69,7 @@
   }
 
   /**
-   * An unprotected test message.
+   * An unprotected test message. Pass both MIME snapshots for mimeChange to compare them.
    */
   public TestMessage(String status,
                      String messageId,
@@ -76,7 +94,7 @@
 
   /**
    * Chains through the unprotected form, which leaves both MIME snapshots null and protection
-   * NONE.
+   * NONE, so mimeChange reports UNKNOWN.
    */
   public TestMessage(String status,
                      String messageId,
@@ -105,4 +123,34 @@
     return new TestMessage(status, messageId, finalTrace, sentDate, from, to, cc, bcc, subject, html, text,
         headerCollection, attachmentsCollection, mimeBefore, mimeAfter, value);
   }
+
+  /**
+   * True when both the before and the after MIME snapshot are present.
+   */
+  public boolean hasMimeSnapshots()
+  {
+    return mimeBefore != null && mimeAfter != null;
+  }
+
+  /**
+   * Compares the two MIME snapshots by content. Returns UNKNOWN when either is null, UNCHANGED
+   * when they hold the same bytes (two empty arrays count as the same) and MODIFIED otherwise.
+   */
+  public MimeChange mimeChange()
+  {
+    // Arrays.equals treats two nulls as equal, so missing snapshots must be caught first
+    if (!hasMimeSnapshots())
+    {
+      return MimeChange.UNKNOWN;
+    }
+    return Arrays.equals(mimeBefore, mimeAfter) ? MimeChange.UNCHANGED : MimeChange.MODIFIED;
+  }
+
+  /**
+   * True only when both snapshots are present and differ; false for UNCHANGED and for UNKNOWN.
+   */
+  public boolean isMimeModified()
+  {
+    return mimeChange() == MimeChange.MODIFIED;
+  }
 }
